The share-sheet helper can only tap the sheet's first platform, so work-set tests cannot cover sharing to any other platform the sheet offers. Tests should be able to pick a platform by the label it shows, and get a clear failure naming what the sheet offers when that label is absent.

Today `share()` takes the latest popup window, finds the `gv_foot` grid in it and clicks the view at position 0. That position is fixed, so the only platform any test can reach is the first one (WeChat, as the comment says). Every other cell of the sheet is unreachable from the tests, even though the screens under test show the same sheet for all platforms.

The file already chooses menu items by their visible text in `menu(String)`, and it already has `find(View, String)`, which searches a view tree for a TextView showing a given text. The natural fit is a `share(String platform)` overload that walks the grid adapter's cells, asks `find` whether a cell shows the label, and clicks that cell at its own position, followed by `idle()` as the original does. I keep the no-argument `share()` exactly as it is, because existing tests call it and rely on it tapping the first platform. Matching by index alone would be fragile, since a test would then depend on the order of the platforms rather than on what the user sees.

When no cell shows the label, a bare "no share platform X" would leave the author guessing, so the overload collects each cell's texts while it walks and puts them in the `AssertionError`. For that I need a small private helper that gathers the texts under a view, joined by "/", recursing through `ViewGroup`s the same way `find` does. A cell with an icon and one caption yields just that caption. An empty grid gives a message ending in "the sheet offers" with nothing after it, which is still an honest failure. The helper is private, so no caller's names change.

Take a sheet of three cells where none shows the requested label. `share()` still clicks position 0 and idles, the same as before. Under the new overload, `share(label)` clicks nothing and throws "no share platform " plus the label, followed by the three captions. If the second cell shows the label, the overload clicks position 1 with id 1 and idles. A test should call the overload with the second platform's caption and check that the share stand-in answers for that platform.

@@ -92,6 +92,23 @@
         idle();
     }
 
+    /** Taps the share sheet's platform showing the label, for a platform other than the first. */
+    static void share(String platform) {
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = (GridView) sheet.getContentView().findViewById(R.id.gv_foot);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (find(cell, platform) != null) {
+                grid.performItemClick(cell, i, i);
+                idle();
+                return;
+            }
+            offered.append(' ').append(labels(cell));
+        }
+        throw new AssertionError("no share platform " + platform + "; the sheet offers" + offered);
+    }
+
     /** Taps a button of the dialog the screen just showed. */
     static void dialogClick(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -105,6 +122,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The texts shown under root, joined by "/". */
+    private static String labels(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                String text = labels(((android.view.ViewGroup) root).getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() > 0 ? "/" : "").append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     /** A work the user published into a set (the publish job's own call, made for a precondition); its id. */
